The image and voice caches under /sdcard/iaskquestion only ever grow. Every downloaded voice clip, cached thumbnail and compressed photo stays on the card for good. The only thing that ever removes a file is the one-off delete of an image that fails to decode. Once the card falls under the 2 MB threshold, saving and downloading simply stop working.

I want a way to prune the image cache or the voice cache of files older than a chosen age, and to learn how many files were removed. The pruning must work even when the card is nearly full, because that is exactly when it matters.

Today the class gives the two caches a fixed layout. getMediaPath maps a URL to IMAGE_PATH plus the file name when msgType is 1, and to VOICE_PATH plus the file name when msgType is 0. createMediaDirectories makes sure those directories exist. Files arrive in several ways: writeStreamToFile for voice clips, saveBitmapToFile for thumbnails, and compressAndSaveImage, which writes a new timestamp-named PNG into IMAGE_PATH on every call. The only removal is deleteFile, which loadImageDrawable calls on a broken image. Nothing ever ages files out, so the cache is unbounded.

The practical effect follows from isSdCardReady. It demands a mounted card with at least MIN_SD_SHOW, which is 2048 KB, free. Once the cache has eaten the card down below that, saveBitmapToFile returns an empty string and writeStreamToFile only shows a toast. Caching and downloading quietly stop. The class that fills the card offers nothing to empty it.

I want one new public operation that takes a cache type and a maximum age and deletes the stale files in that cache. I am keying the cache type on the same 1 and 0 that getMediaPath already uses, rather than a new enum or two separately named methods. Callers already think in those numbers: one caller passes 0 to getMediaPath for voice. To keep the two operations reading msgType the same way, I am pulling the mapping into a small private helper, getCacheDirectory. It returns IMAGE_PATH for 1, VOICE_PATH for 0 and null otherwise. getMediaPath then uses that helper instead of its own two branches.

The refactor of getMediaPath must not change its results. It still returns null for an empty url, and it still calls createMediaDirectories for any non-empty url before looking at msgType. StringUtils.getFileName is still called only when a directory results. For "http://host/a.amr" with msgType 0 the result is still VOICE_PATH plus whatever getFileName yields. For msgType 2 it is still null, after the directories have been created, exactly as now.

The new method is clearExpiredMedia(msgType, maxAgeMillis), and it returns the number of files deleted. It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It then deletes every plain file directly inside the chosen directory whose lastModified is strictly below the cutoff. It does not recurse, and it leaves subdirectories alone. A cache directory is flat by construction, since getMediaPath only ever appends a file name, so anything nested there was not put there by this class.

I am deliberately not including the show directory that createMediaDirectories makes. downloadImage writes there through ImageDownloadThread. Those are probably pictures the user explicitly chose to download, not disposable cache entries. The two constants carry the cache comments, so only their directories are fair game.

The most important design point is which storage check the pruning uses. Reusing isSdCardReady would be wrong. It refuses when less than 2048 KB is free, so the cleanup would refuse to run on exactly the nearly full card it exists to rescue. Deleting needs the card mounted, nothing more. So I am splitting the mount test out of isSdCardReady into a private isSdCardMounted, which reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED as before. isSdCardReady then calls that helper and keeps its StatFs arithmetic and its comparison with MIN_SD_SHOW unchanged. Its comment about 500 blocks of 4096 bytes giving 2000 KB stays true.

The cases that return 0 without touching anything are these: a msgType other than 0 or 1, a negative maxAgeMillis, and an unmounted card. A directory that does not exist or cannot be listed gives the same result. File.listFiles returns null there, and the helper treats null as an empty listing rather than throwing.

A maxAgeMillis of 0 sets the cutoff to the current instant, so it clears effectively the whole cache. That is a sensible "empty everything" call, so I am not rejecting it. A file whose lastModified cannot be read reports 0 and is therefore older than any realistic cutoff, so it is removed. For a cache that is acceptable. A file counts as deleted only if File.delete reports success, so the returned number is what actually left the card.

A worked example helps. Take IMAGE_PATH holding a thumbnail last modified eight days ago and a compressed photo from six days ago, and call clearExpiredMedia(1, 604800000L), which is seven days. Today no such call exists and both files stay forever. With the new lines, the cutoff lands seven days before now. Only the eight-day-old thumbnail is below it, so one file is deleted and 1 is returned. clearExpiredMedia(0, 604800000L) on the same card examines only VOICE_PATH and leaves the images alone. clearExpiredMedia(2, 0L) returns 0 and deletes nothing.

There are a few risks to note. Deleting a voice clip or thumbnail that is still wanted only costs a re-download, because getMediaPath maps the same URL back to the same name. compressAndSaveImage output may be waiting for upload. That is why the age is the caller's choice and nothing prunes automatically. I am not wiring a call into application start-up here. The method walks a directory and deletes files, so its comment asks callers to run it off the UI thread. No stored format, path or setting changes, and every existing method keeps its signature and behaviour.

Beyond the new methods, the header comment at the top of the class needs one adjustment. It lists what the helpers do and says isSdCardReady gates the storage writes. It should also mention the pruning and that the pruning needs only a mounted card. A test should pin down several things. Files on either side of the cutoff are split correctly, and subdirectories survive. An unknown msgType or a negative age deletes nothing and returns 0. A missing directory returns 0 without an exception. The pruning still runs when free space is below 2048 KB, while isSdCardReady keeps refusing in that state. getMediaPath returns the same paths as before for 0, 1 and any other msgType.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a fixed external-storage cache under /sdcard/iaskquestion: they map URLs
  * to image or voice cache paths, create those directories, download, copy, compress and delete
- * files, and decode local images into sized drawables. isSdCardReady gates the storage writes,
- * requiring a mounted card with at least MIN_SD_SHOW kilobytes free. downloadImage hands the
+ * files, prune cached images or voices older than a given age, and decode local images into
+ * sized drawables. isSdCardReady gates the storage writes, requiring a mounted card with at
+ * least MIN_SD_SHOW kilobytes free; the pruning only needs a mounted card. downloadImage hands the
  * network copy to ImageDownloadThread, which opens its connection through openRemoteStream. Both
  * decoding paths subsample files over 102400 bytes by fileSize / 102400 + 1. The class also holds
  * unrelated checks for network state, dates and the push alias.
@@ -49,6 +50,24 @@
 
 	// 语音缓存
 	public static final String VOICE_PATH = "/sdcard/iaskquestion/voice/";
+
+	/** msgType对应的缓存目录
+	 * <p>
+	 * 1为图片缓存 IMAGE_PATH, 0为语音缓存 VOICE_PATH, 其他返回null
+	 * </p>
+	 * 
+	 * @param msgType
+	 * @return 缓存目录
+	 */
+	private static String getCacheDirectory(final int msgType) {
+		// getMediaPath and clearExpiredMedia share this mapping so both read msgType the same way.
+		if (1 == msgType) {
+			return IMAGE_PATH;
+		} else if (0 == msgType) {
+			return VOICE_PATH;
+		}
+		return null;
+	}
 
 
 	/**
@@ -169,12 +188,10 @@
 		String FNAME = null;
 		if (!StringUtils.isEmpty(url)) {
 			createMediaDirectories();
-			if (1 == msgType) {
+			final String cacheDir = getCacheDirectory(msgType);
+			if (null != cacheDir) {
 				FNAME = StringUtils.getFileName(url);
-				localPath = IMAGE_PATH + FNAME;
-			} else if (0 == msgType) {
-				FNAME = StringUtils.getFileName(url);
-				localPath = VOICE_PATH + FNAME;
+				localPath = cacheDir + FNAME;
 			}
 		}
 		return localPath;
@@ -446,6 +463,50 @@
 		}
 	}
 
+	/** 清理过期的缓存文件
+	 * <p>
+	 * msgType为1 清理图片缓存 IMAGE_PATH, msgType为0 清理语音缓存 VOICE_PATH
+	 * </p>
+	 * 
+	 * @param msgType 缓存类型
+	 * @param maxAgeMillis 保留的最长时间(毫秒)
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredMedia(final int msgType, final long maxAgeMillis) {
+		// Deletes the plain files directly inside the chosen directory whose last modification is
+		// more than maxAgeMillis before now; subdirectories are left alone. Nothing is deleted, and
+		// 0 is returned, for a msgType other than 0 or 1, a negative maxAgeMillis or an unmounted
+		// card. The free-space check of isSdCardReady is skipped on purpose, since deleting is how
+		// a full card gets space back. This walks the directory, so call it off the UI thread.
+		final String cacheDir = getCacheDirectory(msgType);
+		if (null == cacheDir || maxAgeMillis < 0 || !isSdCardMounted()) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesOlderThan(new File(cacheDir), cutoff);
+	}
+
+	/** 删除目录下早于cutoff修改的文件
+	 * 
+	 * @param dir
+	 * @param cutoff
+	 * @return 删除的文件数
+	 */
+	private static int deleteFilesOlderThan(final File dir, final long cutoff) {
+		// listFiles returns null when the directory does not exist or cannot be read.
+		final File[] files = dir.listFiles();
+		if (null == files) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/** 是否有2m以上的内存空间
 	 * <p>
 	 * 1.有2M以上的内存控件
@@ -454,8 +515,7 @@
 	public static boolean isSdCardReady() {
 		// availSize is in kilobytes and is compared with MIN_SD_SHOW, which is 2048 KB; 500 free
 		// blocks of 4096 bytes give 2000 KB, so the card counts as not ready.
-		String sdState = Environment.getExternalStorageState();
-		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+		if (isSdCardMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs statFs = new StatFs(path.getPath());
 			long blockSize = statFs.getBlockSize();
@@ -472,6 +532,15 @@
 	 * 
 	 */
 	private static final long MIN_SD_SHOW = 2048L;
+
+	/** SDCard是否已挂载
+	 * 
+	 */
+	private static boolean isSdCardMounted() {
+		// Only the mount state is checked here; isSdCardReady adds the free-space requirement.
+		String sdState = Environment.getExternalStorageState();
+		return sdState.equals(Environment.MEDIA_MOUNTED);
+	}
 
 	/** 判断是否是图片
 	 *
